A SequentialLink always runs until both inner iterators have been exhausted at least once. The shorter side silently wraps back to its first value. With left a,b and right x,y,z you get (a,x), (b,y), (a,z). Often the wrap is not wanted, and only the pairs that line up should appear: (a,x), (b,y). There is no way to ask for that today.

Please make the stopping rule selectable when a link is created. The current behaviour must stay the default. Links derived from a configured link through createNewInstance should keep the same rule.

Today the stopping rule sits entirely in hasNext(). It checks each child. If a child reports no next value, it sets leftCompleted or rightCompleted, and those flags stay set. It then returns !leftCompleted || !rightCompleted, so the link goes on while at least one child has never been seen exhausted. next() supports this rule. It resets any exhausted child before advancing both, and that is where the wrap-around comes from. The comment in next() spells out the result for left a,b and right x,y,z: (a,x), (b,y), (a,z), and then hasNext() is false. So the iteration length is the length of the longer child. The shorter child cycles to fill the gap.

That is one reasonable meaning of "sequential", but it is not the only one. A caller who wants a plain lockstep walk has no way to get it. In a lockstep walk the pairs end when either side runs out, and nothing is ever reset. That caller would have to drop the trailing wrapped tuples themselves, and the link gives no signal of which tuples are wrapped. The decision belongs in the link, because only the link knows when a child was reset.

I will model the rule as a small nested enum, Termination, with two values. LONGEST is the existing behaviour. SHORTEST stops as soon as either child is exhausted. An enum is better than a boolean because it names both behaviours at the call site. It also leaves room for another rule later without a second flag. The value is stored in a final field, since switching the rule halfway through an iteration would make the sticky flags meaningless.

The change to the check itself is small, because the flags already record what is needed. hasNext() keeps updating leftCompleted and rightCompleted exactly as before. Under SHORTEST it returns !leftCompleted && !rightCompleted instead of the disjunction. I considered a separate code path that skips the flags for SHORTEST and simply asks left.hasNext() && right.hasNext(). But reusing the flags keeps the two rules symmetric, and reset() already clears them. So no extra bookkeeping is needed and the existing reset comment stays true.

next() needs no logic change. It calls hasNext() first and throws IterationException if that is false. Under SHORTEST, hasNext() is already false whenever either child is exhausted, so the two reset calls in next() can never fire in that mode. The wrap-around therefore disappears for free. I will still rewrite the comments there. The first comment claims an exhausted child is reset so it wraps. The second gives the LONGEST example as if it were the only one. Both need to say which rule they describe, and the second should show the SHORTEST outcome for the same children.

A worked example with left a,b and right x,y,z makes the difference concrete. Under LONGEST nothing changes: (a,x), then (b,y). Then hasNext() sees left exhausted and sets leftCompleted, but right still has z, so it returns true. next() resets left and gives (a,z). After that right is exhausted, both flags are set, and hasNext() is false. Under SHORTEST the first two steps are identical. At the third hasNext() call leftCompleted becomes true and the conjunction is false, so the run ends after (a,x), (b,y). The right child is left with z still pending. That is correct: a later reset() on the link resets the children through super.reset() and clears the flags.

With equal lengths, say left a,b and right x,y, both rules give (a,x), (b,y). In that case both flags flip during the same hasNext() call. A test should pin this down so nobody later "optimises" one mode into an off-by-one.

An empty child is a case worth thinking about. Under SHORTEST, the first hasNext() call sees that child exhausted and returns false at once, so the link yields nothing. That is what a lockstep walk over an empty side should do. Under LONGEST the behaviour stays exactly as it is today. This change is about selecting the rule, not about altering the existing one.

Construction needs care so that every current caller gets what it gets now. The no-argument constructor now delegates to a new SequentialLink(Termination) with LONGEST. The two-link and two-generator constructors delegate to new three-argument forms in the same way, also with LONGEST. So new SequentialLink(), new SequentialLink(link, new GeneratorLink(...)) and new SequentialLink(nextLink, remainder) all keep their signatures and their results. The field is final, so every constructor must assign it. Delegating through this(...) ensures none is missed. The new constructors reject a null rule with IllegalArgumentException through one small private helper. A null would otherwise fall through the == comparison in hasNext() and quietly act as LONGEST, which would hide a mistake.

createNewInstance is the other place that must change. The program hands an empty SequentialLink to LinkCreator, which probably uses that link as a prototype and builds real links from it through createNewInstance. If createNewInstance kept calling the two-argument constructor, a SHORTEST prototype would produce LONGEST links and the setting would be lost. So it will pass its own termination on. LinkCreator also seems to construct SequentialLink directly with two arguments in one path, and that path would still get LONGEST. It still has to be checked whether that path should consult the prototype. That belongs in LinkCreator, and the default-preserving behaviour here keeps it working as it does now.

A public getTermination() accessor lets visitors and creators read the rule without reaching into the link. ExpressionVisitor has a visit(SequentialLink) method and LinkExpressionParser builds SequentialLink instances. Both probably round-trip only the default rule today, and they keep doing so. Extending the expression syntax is a separate decision that may affect stored expressions, so I leave it alone. The class-level and hasNext() javadoc are updated to describe both rules, since the current text promises "true until both of them have been", which would be false under SHORTEST.

Tests should cover both rules with unequal children (three steps versus two) and with equal children (two steps each). They should check that next() under SHORTEST throws IterationException after the last aligned pair. They should check that reset() lets a SHORTEST link replay the same pairs. They should check that createNewInstance on a SHORTEST link yields a link that also stops early. Finally, the existing LONGEST expectations, including the (a,z) wrap, must still pass untouched.

@@ -8,19 +8,61 @@
  * An {@link IIterationLink} that steps through a sequential iteration of two
  * other {@link IIterationLink} objects.
  * </p>
+ * <p>
+ * Both inner iterators advance together. How long the iteration lasts is
+ * governed by its {@link Termination}: by default it runs until the longer
+ * inner iterator is exhausted, wrapping the shorter one around to its first
+ * value; alternatively it can stop as soon as the shorter one is exhausted.
+ * </p>
  */
 public class SequentialLink extends BinaryLink {
 
+	/**
+	 * <p>
+	 * Decides when a {@link SequentialLink} stops stepping.
+	 * </p>
+	 */
+	public enum Termination {
+		/**
+		 * Runs until both inner iterators have been exhausted at least once;
+		 * the shorter one wraps around to its first value meanwhile.
+		 */
+		LONGEST,
+		/**
+		 * Stops as soon as either inner iterator is exhausted; no inner
+		 * iterator is ever wrapped.
+		 */
+		SHORTEST
+	}
+
+	private final Termination termination;
 	private boolean leftCompleted = false;
 	private boolean rightCompleted = false;
 
 	/**
 	 * <p>
-	 * Default Constructor: creates an empty SequentialLink.
+	 * Default Constructor: creates an empty SequentialLink that runs until
+	 * the longer inner iterator is exhausted.
 	 * </p>
 	 */
 	public SequentialLink() {
+		this(Termination.LONGEST);
+	}
+
+	/**
+	 * <p>
+	 * Constructor: creates an empty SequentialLink with a specific
+	 * {@link Termination}. Links built from it by
+	 * {@link #createNewInstance(IIterationLink, IIterationLink)} share the
+	 * same termination.
+	 * </p>
+	 * 
+	 * @param termination
+	 *            when the iteration stops; must not be <code>null</code>
+	 */
+	public SequentialLink(Termination termination) {
 		super();
+		this.termination = checkTermination(termination);
 	}
 
 	/**
@@ -35,7 +77,26 @@
 	 *            the right iterator
 	 */
 	public SequentialLink(IIterationLink left, IIterationLink right) {
+		this(left, right, Termination.LONGEST);
+	}
+
+	/**
+	 * <p>
+	 * Constructor: creates a new SequentialLink using two specific
+	 * {@link IIterationLink} objects and a specific {@link Termination}.
+	 * </p>
+	 * 
+	 * @param left
+	 *            the left iterator
+	 * @param right
+	 *            the right iterator
+	 * @param termination
+	 *            when the iteration stops; must not be <code>null</code>
+	 */
+	public SequentialLink(IIterationLink left, IIterationLink right,
+			Termination termination) {
 		super(left, right);
+		this.termination = checkTermination(termination);
 	}
 
 	/**
@@ -53,13 +114,36 @@
 	 */
 
 	public SequentialLink(IGenerator leftGenerator, IGenerator rightGenerator) {
+		this(leftGenerator, rightGenerator, Termination.LONGEST);
+	}
+
+	/**
+	 * <p>
+	 * Constructor: creates a new SequentialLink using two specific
+	 * {@link IGenerator} objects and a specific {@link Termination}.
+	 * </p>
+	 * 
+	 * @param leftGenerator
+	 *            a {@link GeneratorLink} wrapper to be nested as the left
+	 *            IIteratorLink
+	 * @param rightGenerator
+	 *            a {@link GeneratorLink} wrapper to be nested as the right
+	 *            IIteratorLink
+	 * @param termination
+	 *            when the iteration stops; must not be <code>null</code>
+	 */
+	public SequentialLink(IGenerator leftGenerator, IGenerator rightGenerator,
+			Termination termination) {
 		super(leftGenerator, rightGenerator);
+		this.termination = checkTermination(termination);
 	}
 
 	/**
 	 * <p>
 	 * Records which of the two inner iterators have been exhausted; returns
-	 * <code>true</code> until both of them have been.
+	 * <code>true</code> until both of them have been under
+	 * {@link Termination#LONGEST}, or until either of them has been under
+	 * {@link Termination#SHORTEST}.
 	 * </p>
 	 */
 	@Override
@@ -67,13 +151,16 @@
 		IIterationLink left = super.getLeft();
 		IIterationLink right = super.getRight();
 
-		// The flags stay set even after next() resets a child. Iteration stops once each child has
-		// been seen exhausted at least once.
+		// The flags stay set even after next() resets a child. Under LONGEST iteration stops once
+		// each child has been seen exhausted at least once; under SHORTEST it stops once either
+		// child has.
 		if (!left.hasNext())
 			leftCompleted = true;
 		if (!right.hasNext())
 			rightCompleted = true;
 
+		if (termination == Termination.SHORTEST)
+			return !leftCompleted && !rightCompleted;
 		return !leftCompleted || !rightCompleted;
 	}
 
@@ -89,14 +176,16 @@
 		IIterationLink right = super.getRight();
 
 		// An exhausted child is reset before advancing so it wraps to its first value and its
-		// next() is not called past its end.
+		// next() is not called past its end. Only LONGEST gets here with an exhausted child;
+		// under SHORTEST hasNext() is already false by then.
 		if (!right.hasNext())
 			right.reset();
 		if (!left.hasNext())
 			left.reset();
 
-		// Both children advance together. With left a,b and right x,y,z the steps give (a,x),
-		// (b,y), (a,z), and then hasNext() is false.
+		// Both children advance together. With left a,b and right x,y,z the steps under LONGEST
+		// give (a,x), (b,y), (a,z), and then hasNext() is false. Under SHORTEST the same
+		// children give (a,x), (b,y) and stop, so no child is ever reset.
 		right.next();
 		left.next();
 	}
@@ -109,6 +198,17 @@
 		rightCompleted = false;
 	}
 
+	/**
+	 * <p>
+	 * Returns the rule deciding when this link stops stepping.
+	 * </p>
+	 * 
+	 * @return the {@link Termination} of this link
+	 */
+	public Termination getTermination() {
+		return termination;
+	}
+
 	@Override
 	public void accept(IIteratorVisitor visitor) {
 		visitor.visit(this);
@@ -117,6 +217,12 @@
 	@Override
 	public BinaryLink createNewInstance(IIterationLink left,
 			IIterationLink right) {
-		return new SequentialLink(left, right);
+		return new SequentialLink(left, right, termination);
+	}
+
+	private static Termination checkTermination(Termination termination) {
+		if (termination == null)
+			throw new IllegalArgumentException("termination must not be null");
+		return termination;
 	}
 }
